When a call fails in the CDP Bridge test tool, the output area often says nothing useful. A bridge method that throws an exception without a message leaves the output blank. A method that returns null makes the Send handler fail while it tries to display the result. Malformed or empty JSON input reports a bare parser message, with no hint of which request type was expected. A Send that matches no method does nothing at all. Every outcome of Send should leave a readable explanation in the output area, including the exception types and their causes.

The Send listener does three things in one try block. It parses the JSON input with `bridge.fromJson` into the first parameter type of the selected method. It invokes the method reflectively. It then writes `result[0].toString()` into the output area. Every failure lands in a single `catch (Exception ex)`. That block shows `ex.getMessage()` or, when that is null, `ex.getCause().getMessage()`. The idea is sound for the common case: `InvocationTargetException` has no message of its own, and the useful text sits on its cause. Beyond that case the block breaks down.

First, if the bridge method throws an exception whose message is null, such as a bare `NullPointerException` or an `IllegalStateException` built without text, the handler computes `ex.getCause().getMessage()` as null and calls `outputArea.setText(null)`. A `JTextArea` treats that as empty. The user presses Send and sees an empty output, the same as a success with an empty result. Only the stack trace on standard output reveals anything.

Second, when the invoked method returns null, `result[0].toString()` throws a `NullPointerException` inside the try. On runtimes without helpful NullPointerException messages, that exception has a null message and a null cause. The catch block then dereferences `ex.getCause()` and throws a second `NullPointerException` from inside the catch. That one escapes the listener into the event dispatch thread, so the output area stays blank and `printStackTrace` is never reached.

Third, parse failures and bridge failures look identical. If the input is `{` and getRooms is selected, the user sees only whatever message the JSON library produces, with nothing saying that a GetRoomsRequest was expected. An empty input area is worse. It either parses to null, which is then passed into the bridge method and fails somewhere deep inside, or it produces a parser message that never says the input was empty.

Fourth, if no radio button matches any entry, both loops finish without invoking anything. The output area, cleared at the start, stays empty. The first button is selected at startup, so this is unlikely, but the silence is still misleading when it happens.

I want one helper that turns any `Throwable` into readable text. It unwraps a leading `InvocationTargetException` to its cause. It then writes the exception class name, the message when there is one, and each further cause on its own "caused by" line. Class names are always present, so an exception without a message still says what it is. I use `getName` rather than `getSimpleName` because anonymous exception classes have an empty simple name. I cap the walk at ten levels so that an odd cause cycle cannot loop forever. The final catch block uses this helper, prefixed with "Unexpected error:", instead of the message-or-cause-message expression. Its comment about `InvocationTargetException` no longer describes what happens there, so it goes.

For the specific stages I prefer local handling with a clear prefix over throwing wrapped exceptions up to the outer catch. The outer catch cannot tell which stage failed, so keeping the context at the point of failure gives the better message. Parsing gets its own try/catch that reports "Could not read JSON Input as GetRoomsRequest:" followed by the described error, prints the stack trace and returns. Before parsing, a blank input, checked with `trim().isEmpty()`, is reported as empty together with the expected request type and method name. A parse that yields null, as a literal `null` input would, is reported instead of being passed into the bridge. The invocation gets its own catch for `InvocationTargetException`, which reports "<method> failed:" followed by the description of the underlying cause. Returning from `actionPerformed` in these branches is safe because at most one entry matches per Send.

A null result is now shown as "<method> returned no result". Anything else still goes through `toString`, so normal output is unchanged. The "Received result" line on standard output keeps printing as before, including "null".

For the no-match case I keep a local `executed` flag, set as soon as an entry matches. After the button loop, if it is still false, the output area explains that no bridge method is selected. The flag lives inside the listener body and is not captured by any inner class, so it can be an ordinary mutable local.

Example one: `getRooms` is selected, and the bridge method throws `new NullPointerException()`. Today the output area is empty. With the change it reads "getRooms failed:" and then "java.lang.NullPointerException" on the next line. Example two: the input is `{` for `getRooms`, and the parser throws an exception whose cause is an end-of-input error. Today the output shows only the outer message. With the change it reads "Could not read JSON Input as GetRoomsRequest:", then the outer exception class and message, then a "caused by" line with the inner exception class and its message.

The only new import is `java.lang.reflect.InvocationTargetException`. The mode handling, the config refresh with `setCachedPssConfig(null)`, and the console logging of method, parameter and config stay as they are. The order of operations also stays: the config is still read only after a successful parse, so a parse failure leaves `currentConfig` untouched, exactly as when such a failure jumped to the outer catch. Tests should pin down four cases: a bridge exception with a null message produces non-empty text naming the class, a null return produces the "returned no result" text, blank input never reaches the bridge, and a nested cause chain appears with one "caused by" line per level.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -180,6 +181,9 @@
             public void actionPerformed(ActionEvent e) {
                 try {
                     outputArea.setText("");
+                    // Stays false if no selected button matches an entry, so that case can be
+                    // reported instead of leaving the output empty.
+                    boolean executed = false;
                     // Walks every button to find the selected one, then scans every entry for a
                     // label equal to its text; since the labels are distinct, at most one entry
                     // matches and one call is made.
@@ -192,13 +196,33 @@
                                 if (methodEntry.getMethodName()
                                         .equals(methodText)) {
 
+                                    executed = true;
                                     final Method method = methodEntry.getMethod();
+                                    Class<?> parameterType = method.getParameters()[0].getType();
+                                    String inputText = inputArea.getText();
+                                    if (inputText.trim()
+                                            .isEmpty()) {
+                                        outputArea.setText("JSON Input is empty; expected a " + parameterType.getSimpleName()
+                                                + " for " + methodEntry.getMethodName());
+                                        return;
+                                    }
                                     // The input text is turned into the type of the method's first
-                                    // parameter, so it must describe that request class; any
-                                    // exception from parsing or from the call is shown by the
-                                    // catch block.
-                                    Object parameter = bridge.fromJson(inputArea.getText(),
-                                            method.getParameters()[0].getType());
+                                    // parameter, so it must describe that request class; a parse
+                                    // failure is reported together with the expected type.
+                                    Object parameter;
+                                    try {
+                                        parameter = bridge.fromJson(inputText, parameterType);
+                                    } catch (Exception parseException) {
+                                        outputArea.setText("Could not read JSON Input as " + parameterType.getSimpleName()
+                                                + ":\n" + describeError(parseException));
+                                        parseException.printStackTrace();
+                                        return;
+                                    }
+                                    if (parameter == null) {
+                                        outputArea.setText("JSON Input did not produce a " + parameterType.getSimpleName()
+                                                + " for " + methodEntry.getMethodName());
+                                        return;
+                                    }
                                     // Logs to standard output alongside the window: the method,
                                     // the parsed request and, for the two-parameter method, the
                                     // mode.
@@ -222,26 +246,38 @@
 
                                     Object[] result = new Object[1];
 
-                                    if (mode == null) {
-                                        result[0] = method.invoke(bridge, parameter);
+                                    try {
+                                        if (mode == null) {
+                                            result[0] = method.invoke(bridge, parameter);
+                                        } else {
+                                            result[0] = method.invoke(bridge, parameter, mode);
+                                        }
+                                    } catch (InvocationTargetException invocationException) {
+                                        // Reflection wraps exceptions thrown by the bridge method;
+                                        // the description unwraps them to the real failure.
+                                        outputArea.setText(methodEntry.getMethodName() + " failed:\n"
+                                                + describeError(invocationException));
+                                        invocationException.printStackTrace();
+                                        return;
+                                    }
+
+                                    System.out.println("Received result " + result[0]);
+                                    if (result[0] == null) {
+                                        outputArea.setText(methodEntry.getMethodName() + " returned no result");
                                     } else {
-                                        result[0] = method.invoke(bridge, parameter, mode);
-                                    }
-
-                                    System.out.println("Received result " + result[0]);
-                                    // What appears depends on how each response class implements
-                                    // toString.
-                                    outputArea.setText(result[0].toString());
+                                        // What appears depends on how each response class
+                                        // implements toString.
+                                        outputArea.setText(result[0].toString());
+                                    }
                                 }
                             }
                         }
                     }
+                    if (!executed) {
+                        outputArea.setText("No bridge method is selected; choose one from the list before sending");
+                    }
                 } catch (Exception ex) {
-                    // Reflection wraps exceptions thrown by the bridge method in
-                    // InvocationTargetException, whose own message is null, so the cause's message
-                    // is shown instead.
-                    outputArea.setText(ex.getMessage() == null ? ex.getCause()
-                            .getMessage() : ex.getMessage());
+                    outputArea.setText("Unexpected error:\n" + describeError(ex));
                     ex.printStackTrace();
                 }
             }
@@ -277,6 +313,34 @@
     }
 
     /**
+     * Describes a failure for the output area: the exception type and message, followed by each
+     * cause in turn, so that exceptions without a message still say what went wrong. A leading
+     * InvocationTargetException is unwrapped to the exception thrown by the bridge method.
+     */
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        if (current instanceof InvocationTargetException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        StringBuilder description = new StringBuilder();
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (depth > 0) {
+                description.append("\ncaused by ");
+            }
+            description.append(current.getClass()
+                    .getName());
+            if (current.getMessage() != null) {
+                description.append(": ")
+                        .append(current.getMessage());
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return description.toString();
+    }
+
+    /**
      * Immutable pairing of a display label with its reflected Method; the label doubles as the
      * lookup key in the Send handler.
      */
